The request builder for Google ads has grown into one long try block. Test devices, the content URL and keywords are all handled inline, each with its own nesting, and the test-device branch carries a redundant size check on top of the null check. The muted SDK setup also wraps its whole body in a negated condition. This makes the rules hard to read and to test one at a time. Please restructure it so each concern reads on its own, with no change in behaviour.

Right now `buildRequest` does three things inside a single try. It walks the list from `getGoogleTestDevices()` and adds each entry as a test device. It sets the content URL when one is given. It then walks the keys of the `keywords` Bundle and adds a keyword of the form key, colon, space, value for every entry whose `getString` result is not null. The test-device part is guarded by `testDevices != null && testDevices.size() != 0`, and the second half of that guard adds nothing. A for-each over an empty list simply runs zero times. The keyword part also stores `keywords.keySet()` in a local `Set<String>` that is read only once.

The result is a method whose body is mostly nesting. The keyword formatting rule, which is the only part with real logic, sits three levels deep beside unrelated device handling. `initMobileAds` has a similar shape on a smaller scale. Its entire body sits inside `if (!audio)`, even though the audio-on case is just "do nothing". The comment above it already says this.

I want to move the two loops into private static helpers, `addTestDevices` and `addKeywords`. Each takes the builder and its input, and each returns early on a null input. The content URL stays inline because it is a single guarded call and would gain nothing from a helper. `buildRequest` then reads as three short steps: devices, URL, keywords.

Extracting these helpers is better than splitting `buildRequest` into several try blocks. The documented contract on `buildRequest` is that a failure midway still returns the partly filled builder, and that the result is null only if the constructor throws. If I call the helpers from inside the existing try, any exception thrown in a helper still propagates into the same catch. It is logged under the same "buildGoogleRequest" label, and `builder` is returned with whatever was added before the failure. So the Javadoc stays true without edits. Separate try blocks would change which later steps still run after a failure, and that is a behavioural change I do not want.

The device helper takes a `List<String>` rather than an `ArrayList<String>`, since it only iterates. The value from `getGoogleTestDevices()` is an ArrayList, so it assigns without a cast. With `keySet()` iterated directly in the keyword helper, neither `ArrayList` nor `Set` is referenced any more, so the imports become a single `java.util.List`. The comment explaining why non-String values are skipped, with its genre example, moves onto the keyword helper, where the rule now lives. I drop the old step comments for devices and keywords because the helper names say the same thing. I keep the content URL comment since that step remains inline.

For `initMobileAds` I turn the condition into an early `if (audio) return;` and unindent the try/catch. The calls stay in the same order: `initialize` then `setAppMuted(true)`. The catch still logs "initWithSoundRequest". The existing comment about audio-on doing nothing remains accurate.

Two worked inputs show the behaviour is unchanged. First, take keywords of {"genre": "sport", "count": 3 stored as an int}, no content URL, and an empty test-device list. Today the device branch is skipped by the size check, and the keyword loop adds "genre: sport" and skips "count" because `getString` returns null for it. With the new lines, `addTestDevices` iterates an empty list and adds nothing, and `addKeywords` produces the same single keyword. Second, take a null keywords Bundle and a device list of one id. Today that id is added and the keyword block is skipped. Afterwards the device helper adds the same id and `addKeywords` returns at its null check.

A few edge cases need a look. A null device list is handled by the early return, as before. An empty list no longer needs its own check and yields the same result. Keyword order still follows the Bundle's key-set iteration, because the loop body is the same. If `getGoogleTestDevices()` itself throws, the exception still happens inside the try, just as it does now. Callers keep the same signatures. The native adapter calls `initMobileAds(context, config.appId, false)` and `buildRequest(contentUrl, extras).build()`, and both compile and behave identically.

Tests should cover the keyword format and skipping rules: String values become "key: value", non-String and null entries are dropped, and a null Bundle adds nothing. For devices, null, empty and populated lists should add zero, zero and one-per-entry. For `initMobileAds`, audio on should touch nothing. Beyond that, a test that forces an exception partway through, for example a failing device list, should confirm that the partly filled builder is still returned.

@@ -13,8 +13,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 
-import java.util.ArrayList;
-import java.util.Set;
+import java.util.List;
 
 public final class GoogleAdsHelper {
     private static final String tag = GoogleAdsHelper.class.getSimpleName();
@@ -28,33 +27,41 @@
         AdRequest.Builder builder = null;
         try {
             builder = new AdRequest.Builder();
-            // Add test devices
-            ArrayList<String> testDevices = getGoogleTestDevices();
-            if (testDevices != null && testDevices.size() != 0) {
-                for(String dev : testDevices) {
-                    builder.addTestDevice(dev);
-                }
-            }
+            addTestDevices(builder, getGoogleTestDevices());
             // Add Content URL
             if (contentUrl != null) {
                 builder.setContentUrl(contentUrl);
             }
-            // Add keywords
-            if (keywords != null) {
-                Set<String> klist = keywords.keySet();
-                for (String key : klist) {
-                    // getString returns null for missing or non-String values, so those entries
-                    // are skipped; {"genre": "sport"} yields the keyword "genre: sport".
-                    String value = keywords.getString(key);
-                    if (value != null) {
-                        builder.addKeyword(key + ": " + value);
-                    }
-                }
-            }
+            addKeywords(builder, keywords);
         } catch (Exception e) {
             logException(tag, "buildGoogleRequest", e);
         }
         return builder;
+    }
+
+    private static void addTestDevices(AdRequest.Builder builder, List<String> testDevices) {
+        if (testDevices == null) {
+            return;
+        }
+        for (String dev : testDevices) {
+            builder.addTestDevice(dev);
+        }
+    }
+
+    /**
+     * getString returns null for missing or non-String values, so those entries are skipped;
+     * {"genre": "sport"} yields the keyword "genre: sport".
+     */
+    private static void addKeywords(AdRequest.Builder builder, Bundle keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String key : keywords.keySet()) {
+            String value = keywords.getString(key);
+            if (value != null) {
+                builder.addKeyword(key + ": " + value);
+            }
+        }
     }
 
     /**
@@ -63,13 +70,14 @@
     public static void initMobileAds(Context context, String appId, boolean audio) {
         // With audio on, this call does nothing at all, so the SDK is neither initialized nor
         // unmuted here.
-        if (!audio) {
-            try {
-                MobileAds.initialize(context, appId);
-                MobileAds.setAppMuted(true);
-            } catch (Exception e) {
-                logException(tag, "initWithSoundRequest", e);
-            }
+        if (audio) {
+            return;
+        }
+        try {
+            MobileAds.initialize(context, appId);
+            MobileAds.setAppMuted(true);
+        } catch (Exception e) {
+            logException(tag, "initWithSoundRequest", e);
         }
     }
 
